The connection handler can turn a persistence manager object into a manager, but it cannot go the other way. Handing such a manager to the set call yields null unless it happens to be a container, and the properties it was built with are lost. The set call should give back the very persistence manager object the manager was built from, and put those properties into the supplied property bag, replacing values of the same name. A null bag must remain acceptable. Containers keep their present result, unrelated objects still yield null, and discarded managers should not be kept alive.

The two public calls of this handler look like a pair, but they are not one. The get call takes a PersistenceManagerObject, copies the property bag into a Hashtable and builds a PersistenceManagerImpl around both. The set call only recognises a JboContainer and returns its component object. Its own comment admits that it does not reverse the effects of the get call. So a manager that came from this handler, unless it is also a container, goes back in and comes out as null.

The cause is that nothing survives the get call except the manager itself. The persistence manager object and the table of properties are handed to the constructor and the handler then forgets them. The file even has a helper, fillInPropertyBag, which writes a table back into a bag, yet the set call never touches its bag. The missing piece is therefore a record of what each manager was built from.

One way to get it would be to ask the manager for its wrapped object and environment. I don't want to rest on that, because these lines only construct a PersistenceManagerImpl and never query it, and whether it offers suitable accessors would still have to be checked. The handler already holds all three values at the moment of construction, so recording them there needs nothing new from the other class.

The record goes in a static list rather than an instance field. The set call may well be made on a different handler instance from the one that served the get call, and an instance field would then silently give null again. A shared list needs a lock, so both the recording and the lookup synchronize on it. The work under the lock is a short walk over the records; building the manager and filling the bag happen outside it.

A WeakHashMap keyed by manager is the obvious alternative, but it compares keys with equals and hashCode. If the manager class defines those by content, two managers built from similar input could be confused, and the caller would receive the wrong object. The question here is whether this is the same manager, so I compare references with == and hold each one through a WeakReference. The price is a linear search, which is fine for the handful of managers a client probably has.

The weak reference matters because the list is static. With a strong one, every manager ever built would stay in memory. Each get call first drops records whose manager has been collected, then adds its own, so the list does not grow with discarded managers. One limit remains: a record holds the persistence manager object and the property values strongly, so if any of those refers back to the manager, it cannot be collected. That is probably not the case, but it is worth checking in the classes concerned.

The properties are cloned before the constructor runs. The manager receives the original table and may keep or alter it, and I want the set call to return what the manager was built with rather than whatever the table holds later. The clone is shallow: it fixes the names and which values they map to, while the value objects themselves stay shared, just as they already are between the bag and the table.

Take a bag with one property, Folder with value reports, and a persistence manager object P. The get call returns a manager M. Under the present lines, passing M and an empty bag to the set call returns null when M is not a JboContainer, and the bag stays empty. Under the new lines the lookup finds the record for M, the bag receives Folder with value reports, and the result is P itself. If the bag passed in already has Folder set to drafts, that value becomes reports, while a property under any other name is not written to.

Containers must not change. The container test stays where it is, and the lookup runs only when the object is not a JboContainer, so a container still gives its component object and its bag is left alone. That also covers a manager that turns out to be a container: it follows the container route as it does today. Testing for a record first would alter that result, which is not wanted here.

Null needs care in two places. The set call never reads its bag at present, so a caller may pass null for it, and the new branch fills the bag only when there is one. The other case is subtler: a cleared weak reference also returns null, so a bare reference comparison would match a null input against the record of a collected manager and return an unrelated object. The lookup therefore requires a non-null argument before it compares, and a null input still yields null.

The local result in the set call is typed ComponentObject, which is too narrow, as nothing here says that a PersistenceManagerObject is one. It becomes Object, which the method already declares as its return type, so the signature stays the same. The ComponentObject import then has no use and goes. The class comment and the comment about not reversing the get call would both become false, so they are reworded, and the set call gains a description of its two results and its effect on the bag.

A test should pin down the round trip first: the set call returns the same reference that went into the get call, and the bag holds the same names and values. It should repeat that with a second handler instance, and with two managers built from different objects to show that they are not mixed up. Further cases are a null bag, a bag with a conflicting value, a null input, an object the handler never built, and a container whose bag must remain untouched. Changing the first bag after the get call should not affect what comes back later. Collection of discarded managers is hard to assert reliably, so I would check that part by reading rather than by a timing-dependent test.

@@ -1,13 +1,18 @@
 /*
  * Adapts local objects for the connection layer. The get direction wraps a persistence manager
  * object in a new PersistenceManagerImpl, built from an empty parsed name and the property bag's
- * entries copied into a Hashtable. The set direction returns a container's component object. Other
- * input types yield null.
+ * entries copied into a Hashtable. The set direction returns a container's component object, or
+ * turns a manager built by the get direction back into the object and properties it came from.
+ * Other input yields null.
  */
 package oracle.dss.connection.client.handlers.persistence;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -19,7 +24,6 @@
 import oracle.dss.persistence.persistencemanager.client.PersistenceManagerImpl;
 import oracle.dss.persistence.persistencemanager.common.PersistenceManagerObject;
 import oracle.dss.persistence.persistencemanager.common.PersistenceNameParserImpl;
-import oracle.jbo.ComponentObject;
 
 /**
  * 
@@ -28,6 +32,10 @@
  */
 public final class PersistenceConnectionHandler implements ConnectionHandler
 {
+  // What each manager was built from. Static, since the set call may be made on another handler
+  // instance than the get call. Also serves as the lock for its own contents.
+  private static final List s_origins = new ArrayList();
+
   /**
    * Returns null unless the object is a PersistenceManagerImpl candidate, that is, a
    * PersistenceManagerObject. A new manager is built on each call.
@@ -50,15 +58,24 @@
       PersistenceManagerObject pmObj = (PersistenceManagerObject)localObj;
       // The bag is read directly for its size and properties, so it must not be null.
       Hashtable props = convertPropertyBagToHashtable(pBag);
-      retVal = new PersistenceManagerImpl( pmName, props, pmObj );
+      // The manager may alter its table, so keep a copy for the set call.
+      Hashtable savedProps = (Hashtable)props.clone();
+      PersistenceManagerImpl manager = new PersistenceManagerImpl( pmName, props, pmObj );
+      rememberOrigin( manager, pmObj, savedProps );
+      retVal = manager;
     }
     
     return retVal;
   }
   
+  /**
+   * Returns a container's component object or, for a manager built by the get call, the persistence
+   * manager object it was built from. In the latter case the manager's original properties are also
+   * set in the bag, unless the bag is null. Returns null for anything else.
+   */
   public Object handleSetRemoteConnection(Object localObj, PropertyBag pBag)
   {
-    ComponentObject retVal = null;
+    Object retVal = null;
 
     // Return the container's component object.
     if( localObj instanceof JboContainer )
@@ -66,7 +83,20 @@
       retVal = ((JboContainer)localObj).getComponentObject();
     }
     
-    // This does not reverse the effects of the get call.
+    // Reverse the effects of the get call for a manager that it built.
+    if( !(localObj instanceof JboContainer) )
+    {
+      Origin origin = findOrigin( localObj );
+      if( origin != null )
+      {
+        if( pBag != null )
+        {
+          fillInPropertyBag( origin.m_props, pBag );
+        }
+        retVal = origin.m_pmObj;
+      }
+    }
+
     return retVal;
   }
     
@@ -105,4 +135,59 @@
     }
   }
 
+  /**
+   * Records what a manager was built from, and drops the records of collected managers.
+   */
+  private static void rememberOrigin(Object manager, PersistenceManagerObject pmObj, Hashtable props)
+  {
+    synchronized( s_origins )
+    {
+      for( Iterator iter = s_origins.iterator(); iter.hasNext(); )
+      {
+        if( ((Origin)iter.next()).m_manager.get() == null )
+        {
+          iter.remove();
+        }
+      }
+      s_origins.add( new Origin( manager, pmObj, props ) );
+    }
+  }
+
+  /**
+   * Finds the record of exactly this manager, or returns null if the get call did not build it.
+   */
+  private static Origin findOrigin(Object manager)
+  {
+    synchronized( s_origins )
+    {
+      for( Iterator iter = s_origins.iterator(); iter.hasNext(); )
+      {
+        Origin origin = (Origin)iter.next();
+        // A collected manager reads as null and must not match a null argument.
+        if( manager != null && origin.m_manager.get() == manager )
+        {
+          return origin;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The input of one get call. The manager is held weakly so that it can be collected.
+   */
+  private static final class Origin
+  {
+    final WeakReference m_manager;
+    final PersistenceManagerObject m_pmObj;
+    final Hashtable m_props;
+
+    Origin(Object manager, PersistenceManagerObject pmObj, Hashtable props)
+    {
+      m_manager = new WeakReference( manager );
+      m_pmObj = pmObj;
+      m_props = props;
+    }
+  }
+
 }
